The leave detail record can report that a request may still be cancelled even when its state says it is already over. If the server sends state "3" (cancelled) or "2" (rejected) together with can_revoke true, the record passes the flag through unchanged. A screen that trusts it could then offer to cancel a request that is already cancelled or has been turned down. The record should never call a rejected or cancelled request cancellable, whatever the raw flag says. Pending and approved requests, and requests with no state, should keep behaving as they do today.

Today InfoBean stores the state code and the can_revoke flag as two unrelated values. isCan_revoke simply returns the field. The comments describe state as a text code, "0" pending, "1" approved, "2" rejected, "3" cancelled, and describe can_revoke as a primitive that reads false when missing. Nothing ties the two together. The record is filled by JSON.parseObject on the server's result, so it holds whatever combination arrives, including one that contradicts itself.

The contradiction that matters is a final state paired with a true flag. A cancelled request cannot be cancelled again. A rejected request has nothing left to withdraw. The state comment already treats "2" with can_revoke false as the normal shape of a rejected request, so a true flag there is plainly inconsistent data. The callers read the state and the other fields of this record directly, and any screen that decides whether to show a cancel action would naturally ask isCan_revoke. Enforcing the rule once in the record is cheaper and safer than hoping every screen cross-checks the state itself.

One option is to leave the getter alone and add a separate helper that callers must remember to use. That keeps the trap in place, because isCan_revoke would still be the obvious method to call. Another option is to correct the stored field inside setState or setCan_revoke. That makes the result depend on the order in which the JSON parser calls the setters, which I do not want to rely on. So I keep the stored field exactly as received and make isCan_revoke return the flag only when the state allows it. The field stays the raw server value. The getter reports the effective answer.

To avoid repeating bare "2" and "3" literals, I give InfoBean public static final constants for the four state codes, matching the meanings the comments already list. These are additions, so nothing that compares against "3" today breaks. The state check lives in a private method named stateAllowsRevoke. It has no get or is prefix, so a bean-style serializer will probably not treat it as a property. Static constants are probably skipped by the parser as well.

Here are the results before and after. With state "3" and can_revoke true, isCan_revoke returns true today and false afterwards. With state "2" and can_revoke true, it goes from true to false. With state "0" and true, it stays true. With state "1" and true, it stays true, since an approved leave may still be withdrawn and the server's flag should decide that. With state null and true, the answer stays true, because both equals calls are made on the constants and simply return false for null. A false flag stays false in every state.

I also need to fix the comments. The class header says the bean does no checks and leaves reading the state entirely to the caller. That becomes false, so it should name the one rule now enforced. The can_revoke field comment only explains the false default, so it should also say that a true value is ignored once the request is rejected or cancelled. The state comment's example of "2" with can_revoke false is still accurate and can stay as it is.

If the record is ever serialized again through its getters, the output carries the effective value rather than the raw one. I think that is the right reading for anything downstream. It is still worth checking that no code round-trips this record back to the server expecting the raw flag. Probably none does, since the record comes from a detail response.

A test should build an InfoBean with each of the four state codes and with null, under both true and false flags. It should assert that isCan_revoke is true only for a true flag with state "0", "1" or null. It should also assert that getState still returns the exact code that was set, and that setting the flag before or after the state makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the full record of a single leave request in one InfoBean: who asked, the span and number
  * of days, the reason, the decision state, the approver's name and comment, and whether cancelling
- * is still allowed. The bean holds values only and does no checks, so a reader tests info for null
- * and interprets state itself.
+ * is still allowed. The bean holds values and does no checks beyond one: it never reports a
+ * rejected or cancelled request as cancellable, whatever the server flag says. A reader still
+ * tests info for null and interprets state itself.
  */
 package com.zero.myapplication.bean;
 
@@ -31,6 +32,15 @@
      */
     public static class InfoBean {
 
+        /** State code of a request still waiting for a decision. */
+        public static final String STATE_PENDING = "0";
+        /** State code of an approved request. */
+        public static final String STATE_APPROVED = "1";
+        /** State code of a rejected request; final, so it can no longer be cancelled. */
+        public static final String STATE_REJECTED = "2";
+        /** State code of a cancelled request; final, so it can no longer be cancelled. */
+        public static final String STATE_CANCELLED = "3";
+
         private String fullname;
         private String avatar;
         /**
@@ -52,7 +62,8 @@
         private String approver_content;
         /**
          * Primitive boolean, so it is false unless set true; a missing value thus reads as not
-         * cancellable.
+         * cancellable. The raw value is kept as received, but isCan_revoke ignores a true value
+         * once state is "2" (rejected) or "3" (cancelled).
          */
         private boolean can_revoke;
 
@@ -129,7 +140,15 @@
         }
 
         public boolean isCan_revoke() {
-            return can_revoke;
+            return can_revoke && stateAllowsRevoke();
+        }
+
+        /**
+         * A rejected or cancelled request is final, so it can never be cancelled again, even if
+         * the stored flag is true. Any other state, including a missing one, leaves the flag as is.
+         */
+        private boolean stateAllowsRevoke() {
+            return !STATE_REJECTED.equals(state) && !STATE_CANCELLED.equals(state);
         }
 
         public void setCan_revoke(boolean can_revoke) {
